The teacher class screen assumes it always has a real class to show. Opened without a class ID, it still asks the server for class 0. A details response without its class object goes straight into building the title and tabs. Picking the class that is already on screen, or getting back no usable class from the picker, restarts the whole screen anyway.

These cases should be handled calmly. With no valid class, the screen should send no request, show the usual loading error and prompt the user to pick a class. A broken response should be treated like a failed load. Re-picking the current class should leave the screen alone, or retry it if it never loaded.

Right now onCreate reads teacherClassId with getIntExtra("PK_Teacher_Class_ID", 0) and calls GetTeacherClassDetails unconditionally. That method formats whatever is in the field into the "teacherClassId" parameter and posts it. An intent that forgot the extra therefore produces a request for class "0". Two fragments build intents for this activity, and nothing here protects the screen if one of them, or any future caller, leaves the extra out or passes a non-positive ID. The field's own comment says as much: it defaults to 0 and is sent to the server.

The success path has a second gap. onStatusSuccess passes response.optJSONObject("TeacherClass") directly into the TeacherClass constructor. optJSONObject returns null when the key is missing or is not an object. The constructor probably dereferences its argument, so a success-status response without that object most likely crashes. Even if it does not crash, the screen would build four tabs and a title for a class it knows nothing about. Alerts.ErrorLoadingData already exists for failures, and this case deserves the same treatment.

The third gap is in onTeacherClassesPickerFinishedEditDialog. It always builds a new intent from returnedTeacherClass.PK_Teacher_Class_ID, starts the activity and finishes this one. A null returnedTeacherClass would throw. A class with a non-positive ID would just move the first problem into the new screen. Picking the class that is already shown tears down a fully loaded pager and fetches the same data again for nothing. If the first load failed, though, re-picking the same class is the natural way for a user to ask for a retry, and today that only works by accident through the restart.

I want one notion of a valid class ID and one way of reacting to a missing class. I'll add a small static predicate, isValidTeacherClassId, that accepts only IDs above zero. I'll also add a private showClassUnavailable. It replaces the title with the existing R.string.select_class text, clears the subtitle and calls Alerts.ErrorLoadingData(context, clRootLayout) exactly as onStatusFail does. The title matters because onCreate sets it to an empty string. Without a prompt the toolbar would be a blank bar whose only purpose, opening the picker, is invisible. The select_class string is already used as the picker's heading, so the wording stays consistent.

The guard goes at the top of GetTeacherClassDetails rather than in onCreate. The method is public and is the single place that sends teacherClassId to the server, so checking there covers onCreate and the retry path from the picker at once. By the time onCreate calls it, clRootLayout and the action bar are already set up, so showClassUnavailable has what it needs. I considered finishing the activity instead. A snackbar-style alert on a finishing activity disappears at once and the user learns nothing. Keeping the screen open with the toolbar still clickable lets them recover by choosing a class.

In onStatusSuccess I'll pull the TeacherClass object into a local. If it is null, I'll call showClassUnavailable and return before touching the title, createTabs or initTabs. The rest of the success path keeps its order: title, subtitle, createTabs, then initTabs with the whole response. onStatusFail stays as it is, and so does the request itself: same method, same endpoint and same two parameters, so nothing the server relies on moves.

For the picker callback, a null class or an invalid ID simply returns, leaving the current screen as it is. If the picked ID equals teacherClassId, there is no restart. When tabs is still null, meaning createTabs never ran because the load failed or the class was missing, I'll call GetTeacherClassDetails again as a retry. Otherwise nothing happens. Only a different, valid class goes on to the existing restart code, which still forwards this.caller and finishes the old screen. PK_Teacher_Class_ID is passed to putExtra and read back with getIntExtra, so it is probably a plain int and the comparisons are safe.

Take an intent with no "PK_Teacher_Class_ID" extra as an example. Today teacherClassId is 0 and a POST goes out with teacherClassId "0". What happens next depends on what the server says for class 0. With the change, no request is sent. The title reads the select-class prompt, the subtitle is empty, and the loading-error alert shows on clRootLayout. Tapping the toolbar opens the picker as before.

A second example: class 57 is loaded, and the user opens the picker and chooses class 57 again. Today a new TeacherClassActivity starts for 57 and this one finishes, which refetches and rebuilds every page. With the change, teacherClassId is 57 and tabs is non-null, so the callback returns and the screen stays where it is. If the 57 load had failed earlier, tabs would be null and the same pick would resend the request in place.

One edge case remains. A user could re-pick the same class while its first request is still in flight, because tabs is only set once the response arrives. Two responses would then both reach initTabs. The second replaces the adapter and adds a second page listener that does the same redraw through the shared tabsManager field. That is wasteful but harmless, and rare enough that I won't add request tracking for it. A response whose TeacherClass object is present but describes another class is also outside this change, because I don't want to lean on field names I can't rely on.

Several comments need updating. The teacherClassId field comment must say that values below 1 mean no class and no request. The comment on the empty title in onCreate must mention the picker prompt. The GetTeacherClassDetails Javadoc must say that an invalid ID sends nothing and that a missing TeacherClass counts as a failure. The comment in onCreate about the picked class being handled in the callback is still true. Callers that pass a valid extra today see no difference.

Tests should pin down several behaviours. Launching without the extra, or with 0 or -3, sends no request and shows the prompt title. A success response lacking "TeacherClass" leaves the pager without an adapter and shows the error. Picking null or a class with ID 0 does not start a new activity. Picking the current class after a successful load starts nothing. Picking it after a failed load triggers one new details request. Picking a different valid class still starts the screen with the forwarded caller and finishes the old one.

@@ -74,7 +74,9 @@
      */
     private String caller;
     /**
-     * Defaults to 0 when the extra is missing and is sent to the server as teacherClassId.
+     * Read from the "PK_Teacher_Class_ID" extra and sent to the server as teacherClassId. A
+     * missing extra leaves it at 0, and any value below 1 is treated as no class at all: no
+     * request is sent and the screen waits for a class to be picked.
      */
     private int teacherClassId;
 
@@ -125,7 +127,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Left blank until the details response supplies the course name.
+        // Left blank until the details response supplies the course name, or replaced by the
+        // class picker prompt when there is no class to load.
         getSupportActionBar().setTitle("");
 
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +146,15 @@
 
     /**
      * Always posts to the ERP API, and nothing is built on failure apart from the error alert.
+     * Without a valid class ID no request is sent, and a response without a TeacherClass object
+     * is treated like a failure, so the screen never builds tabs for a class it does not have.
      */
     public void GetTeacherClassDetails() {
+        if (!isValidTeacherClassId(teacherClassId)) {
+            showClassUnavailable();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("lang", Locale.getDefault().getLanguage());
         params.put("teacherClassId", String.format("%s", teacherClassId));
@@ -152,7 +162,14 @@
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject response) {
-                TeacherClass teacherClass = new TeacherClass(response.optJSONObject("TeacherClass"));
+                JSONObject teacherClassJsonObject = response.optJSONObject("TeacherClass");
+                if (teacherClassJsonObject == null) {
+                    // Nothing to show a title or tabs for, so it is handled like a failed
+                    // request.
+                    showClassUnavailable();
+                    return;
+                }
+                TeacherClass teacherClass = new TeacherClass(teacherClassJsonObject);
                 getSupportActionBar().setTitle(teacherClass.Course_Name);
                 getSupportActionBar().setSubtitle(teacherClass.TeacherGradeAndClass(""));
                 // Must come before initTabs, which passes the tabs list to both the adapter and
@@ -166,6 +183,24 @@
                 Alerts.ErrorLoadingData(context, clRootLayout);
             }
         }, Request.Method.POST, Api.erpApi.GetTeacherClassDetails, params, context, true, clRootLayout);
+    }
+
+    /**
+     * Class IDs start at 1; 0 is what a missing extra reads as.
+     */
+    private static boolean isValidTeacherClassId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Shown when there is no class to display. The title turns into the picker prompt so the
+     * user knows the toolbar can be tapped to choose a class, and the usual loading error is
+     * shown.
+     */
+    private void showClassUnavailable() {
+        getSupportActionBar().setTitle(getResources().getString(R.string.select_class));
+        getSupportActionBar().setSubtitle(null);
+        Alerts.ErrorLoadingData(context, clRootLayout);
     }
 
     private void createTabs(TeacherClass teacherClass) {
@@ -214,6 +249,18 @@
 
     @Override
     public void onTeacherClassesPickerFinishedEditDialog(int which, TeacherClass returnedTeacherClass, String caller) {
+        if (returnedTeacherClass == null || !isValidTeacherClassId(returnedTeacherClass.PK_Teacher_Class_ID)) {
+            // Nothing usable was picked, so the current class stays on screen.
+            return;
+        }
+        if (returnedTeacherClass.PK_Teacher_Class_ID == teacherClassId) {
+            // Re-picking the class already on screen does not reopen it. If its details never
+            // loaded (createTabs has not run), they are requested again instead.
+            if (tabs == null) {
+                GetTeacherClassDetails();
+            }
+            return;
+        }
         // The pager's fragments hold the old class JSON, so the screen is reopened for the new one.
         Intent intent = new Intent(context, TeacherClassActivity.class);
         // Forwards the caller this screen was opened with, not the picker's caller argument.
